The lambda class repeats itself in two ways. Each overloaded constructor spells out all six field assignments, though the overloads differ only in which argument goes to which slot. Several branches of invoke, namely the two info card texts and the four back-offer contents that take a modifier and a padding, also repeat the same unpacking around a single differing call. A slip in one copy would easily go unnoticed. Reduce this repetition so the slot mapping and the real differences stand out. Constructor signatures, kind numbers, rendered composables and cast behaviour must stay the same.

Two kinds of repetition make this class harder to check than it needs to be. The constructors copy the same six assignments in slightly different orders, and several branches of invoke unpack the same slots the same way before one call that differs. I want both reduced without changing anything a caller can pass or observe.

In the constructors, the only information worth reading is the mapping from parameters to slots. The typed-Modifier form assigns kind, first, second, third, modifier and changedFlags. The String-first form assigns the same six with second ahead of first. The two fixed-kind forms do it again with 17 and 7 as literals. The order of those assignments means nothing, yet a reader has to compare them line by line to be sure of that.

The constructor that takes four untyped Objects is the natural place to gather them. Its parameters are first, second, modifier and third, followed by the flags and kind, so it accepts every value the others hold. Each of the other four can then be one delegating call whose argument order shows the mapping directly. A separate private constructor or a factory would only add another signature to a class that already has several close ones.

Overload resolution needs care, because a delegating call could bind to the wrong constructor or even to itself. The typed-Modifier form requires a Modifier in the fourth position, and so does the String-first form. When I pass third fourth, its static type is Object in the general and String-first constructors and PaddingValues in the fixed-kind ones. Neither type converts implicitly to Modifier, so only the untyped constructor applies, and no cast is needed to steer the call.

The String-first form is a good example to work through. Called with the text "Plan", a page model, a callback, a Modifier, flags 0 and kind 10, it stores "Plan" in second and the model in first today. After the change it passes first, second, modifier and third to the untyped constructor, so the model still lands in first and "Plan" in second. Kind stays 10 and the flags stay 0.

The fixed-kind forms follow the same rule. The one for kind 17 receives the text as second and the Function0 as first, and hands them on with first leading and 17 as the last argument. The one for kind 7 takes its padding early in the parameter list, but it still has to go to third, and its Function2 to the modifier slot. Passing the arguments by slot name keeps this readable even though the parameter orders disagree.

In invoke, kinds 0 and 1 are the first pair to join. Both cast the Composer, touch the Integer, compute the change flags, and cast the modifier and the padding. Both then call a method on the SearchDetailsInfoCardDefaults held in first. They differ only in the method called and in whether second is cast to String or WorkSchedule. One branch with a two-way choice at the end says exactly that.

Each of those two branches also declares a local called defaults from the INSTANCE singleton and never uses it, because the call goes through first2. That is misleading, since it suggests the singleton is the receiver. I reuse the name for the cast of first2, which is the object the call really uses. Dropping the singleton read changes no result: if first holds an instance, its class is already initialised, and if it holds something else, the cast fails as it does now.

The second group is kinds 12, 13, 15 and 16. All four take a Function0 from first, something screen-specific from second, then the modifier and the padding. For 12, 13 and 15 the second value is a listener of three different types, and for 16 it is another Function0. The shared part can be written once, with an inner switch on kind choosing the call. Since only those four values reach it, the inner default can stand for 16.

I considered lifting the Composer cast and the flag calculation above the outer switch for every kind. That would cut more text, but it would touch every branch and mix a sweeping rewrite with this focused one. Joining only branches whose whole unpacking is identical keeps each step easy to verify. For the same reason kind 14 stays separate: its comment puts the listener in the modifier slot and Modifier.Companion in third, so it does not share the layout. Kind 17 keeps text in second, and I leave it alone as well.

Cast order matters a little, because a mismatch between kind and stored types shows up as a ClassCastException. In the current branches the modifier is cast first, then the padding, then first and second as the call evaluates its receiver and arguments. The joined branches keep that sequence, since the cast of first2 sits after the padding and the cast of second2 stays inside the chosen call. With several wrong slots, the same one therefore fails first.

For a concrete case in invoke, take kind 15 with changedFlags of 6. Today its own branch passes 7 to updateChangedFlags and hands the result to BackOfferLackOfSpecialityContent along with the callback, the listener, the modifier and the padding. After the change the shared branch computes the same 7 and the inner switch picks the same call with the same arguments. Kind 0 with 48 likewise gives 49 on both sides and still reaches AddressText with a String.

Some comments have to move with the code. The remark that kinds 0 to 22 have their own branch stops being true, so it should say they are matched by the cases below, while the fallback to DoctorCard still holds. The short notes that describe one kind as having the same shape as another are replaced by one description per joined branch. The note on kind 14 begins with "Also", which relies on kind 13 standing just above it, so I reword it to stand alone.

A test worth having would pin the slot mapping: build one instance through each constructor with distinct objects and check which field holds which, including kinds 7 and 17. That would catch a swapped argument in a delegating call, which the compiler cannot, since the untyped constructor accepts anything. For the joined branches, a test should cover each of the six kinds and confirm that its own composable is reached. Kind 16 deserves particular attention because it goes through the inner default.

@@ -103,17 +103,13 @@
      */
     public SearchDetailsSectionLambda(Object first, Object second, Object third, Modifier modifier,
             int changedFlags, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
+        this(first, second, modifier, third, changedFlags, kind);
     }
 
     /**
      * Takes the modifier slot before third, both untyped, so a callback, listener or
-     * Modifier.Companion can go in either; kinds 11 and 14 read third as Modifier.Companion.
+     * Modifier.Companion can go in either; kinds 11 and 14 read third as Modifier.Companion. The
+     * other constructors delegate here, so only this one assigns the fields.
      */
     public SearchDetailsSectionLambda(Object first, Object second, Object modifier, Object third,
             int changedFlags, int kind) {
@@ -132,12 +128,7 @@
      */
     public SearchDetailsSectionLambda(String second, Object first, Object third, Modifier modifier,
             int changedFlags, int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
+        this(first, second, modifier, third, changedFlags, kind);
     }
 
     /**
@@ -146,12 +137,7 @@
      */
     public SearchDetailsSectionLambda(String second, Function0 first, Modifier modifier, PaddingValues third,
             int changedFlags) {
-        this.kind = 17;
-        this.second = second;
-        this.first = first;
-        this.modifier = modifier;
-        this.third = third;
-        this.changedFlags = changedFlags;
+        this(first, second, modifier, third, changedFlags, 17);
     }
 
     /**
@@ -160,12 +146,7 @@
      */
     public SearchDetailsSectionLambda(InAppUiModel first, PaddingValues third, Function0 second, Function2 modifier,
             int changedFlags) {
-        this.kind = 7;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
+        this(first, second, modifier, third, changedFlags, 7);
     }
 
     @Override
@@ -177,31 +158,24 @@
         Object modifier2 = this.modifier;
         Object onReloadData = this.third;
         int changedFlags2 = this.changedFlags;
-        // Kinds 0 to 22 have their own branch; any other value, negative or larger, falls to the
-        // default branch and renders DoctorCard.
+        // Kinds 0 to 22 are matched by the cases below; any other value, negative or larger, falls
+        // to the default branch and renders DoctorCard.
         switch (kind) {
-            // AddressText is called on the instance in first, so first must be
-            // SearchDetailsInfoCardDefaults; second holds the String and third the padding.
-            case 0 -> {
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                SearchDetailsInfoCardDefaults defaults = SearchDetailsInfoCardDefaults.INSTANCE;
+            // Both texts are called on the instance in first, so first must be
+            // SearchDetailsInfoCardDefaults; second holds the String for kind 0 and the
+            // WorkSchedule for kind 1, and third holds the padding.
+            case 0, 1 -> {
+                Composer composer = (Composer) o;
+                ((Integer) o1).getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags2 | 1);
                 Modifier modifier = (Modifier) modifier2;
                 PaddingValues padding = (PaddingValues) onReloadData;
-                ((SearchDetailsInfoCardDefaults) first2).AddressText((String) second2, modifier, padding, composer, changed);
-                return Unit.INSTANCE;
-            }
-            // Same layout as kind 0, but second must be a WorkSchedule and WorkScheduleText is
-            // called.
-            case 1 -> {
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                SearchDetailsInfoCardDefaults defaults = SearchDetailsInfoCardDefaults.INSTANCE;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags2 | 1);
-                Modifier modifier = (Modifier) modifier2;
-                PaddingValues padding = (PaddingValues) onReloadData;
-                ((SearchDetailsInfoCardDefaults) first2).WorkScheduleText((WorkSchedule) second2, modifier, padding, composer, changed);
+                SearchDetailsInfoCardDefaults defaults = (SearchDetailsInfoCardDefaults) first2;
+                if (kind == 0) {
+                    defaults.AddressText((String) second2, modifier, padding, composer, changed);
+                } else {
+                    defaults.WorkScheduleText((WorkSchedule) second2, modifier, padding, composer, changed);
+                }
                 return Unit.INSTANCE;
             }
             // TestimonialSummary takes a Float from first and Integers from second and third; a
@@ -317,30 +291,29 @@
                 StandardOnboardingScreenKt.OnboardingPagerContent((List) first2, (PagerState) second2, function, companion, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Back-offer discount: a Function0 in first, its listener in second, then the modifier
-            // and the padding.
-            case 12 -> {
+            // Back-offer contents of one shape: a Function0 in first, then the modifier and the
+            // padding. second holds the screen's own listener for kinds 12, 13 and 15, and another
+            // Function0 for kind 16, the inner default.
+            case 12, 13, 15, 16 -> {
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags2 | 1);
                 Modifier modifier = (Modifier) modifier2;
                 PaddingValues padding = (PaddingValues) onReloadData;
-                BackOfferDiscountScreenKt.BackOfferDiscountContent((Function0) first2, (BackOfferDiscountUiListener) second2, modifier,
-                        padding, composer, changed);
-                return Unit.INSTANCE;
-            }
-            // Same shape as kind 12, with the notification listener.
-            case 13 -> {
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags2 | 1);
-                Modifier modifier = (Modifier) modifier2;
-                PaddingValues padding = (PaddingValues) onReloadData;
-                BackOfferNotificationScreenKt.BackOfferNotificationContent((Function0) first2, (BackOfferNotificationUiListener) second2,
-                        modifier, padding, composer, changed);
-                return Unit.INSTANCE;
-            }
-            // Also the notification screen, but its scaffold: two Function0 in first and second,
+                Function0 function = (Function0) first2;
+                switch (kind) {
+                    case 12 -> BackOfferDiscountScreenKt.BackOfferDiscountContent(function, (BackOfferDiscountUiListener) second2,
+                            modifier, padding, composer, changed);
+                    case 13 -> BackOfferNotificationScreenKt.BackOfferNotificationContent(function,
+                            (BackOfferNotificationUiListener) second2, modifier, padding, composer, changed);
+                    case 15 -> BackOfferLackOfSpecialityScreenKt.BackOfferLackOfSpecialityContent(function,
+                            (BackOfferLackOfSpecialityUiListener) second2, modifier, padding, composer, changed);
+                    default -> BackOfferTemporarySuspendScreenKt.BackOfferTemporarySuspendContent(function, (Function0) second2,
+                            modifier, padding, composer, changed);
+                }
+                return Unit.INSTANCE;
+            }
+            // Scaffold of the back-offer notification screen: two Function0 in first and second,
             // the listener in modifier and Modifier.Companion in third.
             case 14 -> {
                 Composer composer = (Composer) o;
@@ -352,28 +325,6 @@
                         composer, changed);
                 return Unit.INSTANCE;
             }
-            // Same shape as kind 12, with the lack-of-speciality listener.
-            case 15 -> {
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags2 | 1);
-                Modifier modifier = (Modifier) modifier2;
-                PaddingValues padding = (PaddingValues) onReloadData;
-                BackOfferLackOfSpecialityScreenKt.BackOfferLackOfSpecialityContent((Function0) first2,
-                        (BackOfferLackOfSpecialityUiListener) second2, modifier, padding, composer, changed);
-                return Unit.INSTANCE;
-            }
-            // Two Function0 in first and second, then the modifier and the padding.
-            case 16 -> {
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags2 | 1);
-                Modifier modifier = (Modifier) modifier2;
-                PaddingValues padding = (PaddingValues) onReloadData;
-                BackOfferTemporarySuspendScreenKt.BackOfferTemporarySuspendContent((Function0) first2, (Function0) second2, modifier,
-                        padding, composer, changed);
-                return Unit.INSTANCE;
-            }
             // Read the way the kind-17 constructor stores them: text in second, callback in first,
             // padding in third.
             case 17 -> {
